When following or unfollowing someone from the message screen fails, nothing is reported: the view model speaks up only on success, so the screen cannot tell a failed call from a slow one and cannot reset the row or offer another try. Let screens learn about each failed follow or unfollow, including which user and list position it concerned and which of the two was attempted. Failures that happen while the screen is in the background must not get lost, and a screen must be able to mark them as dealt with so they are not shown again. Successful calls must report exactly as today.

Both postUserFollow and postUserUnFollow take the outcome of the service call, ask it for getOrNull, and post a MessageBean2 to stateObserver inside a let. When getOrNull gives null, the let is skipped and the coroutine simply ends. The comment on postUserFollow even states it: a failed call posts nothing. So a tap that fails leaves no trace that a screen could react to.

InteractionMessageActivity calls both functions with a userAlias and a position, and it compares the state of the bean it receives with SUCCESS_CODE. That makes the success message something I must leave alone: same text, same state, same position, same observer. Only the null branch needs to gain behaviour, and both signatures stay as they are, including the Job that launch returns.

The tempting shortcut is a second code beside SUCCESS_CODE, posted to the same stateObserver. I decide against it. stateObserver is inherited, so it probably carries other states as well, and what existing observers do with a value they do not recognise still has to be checked. MessageBean2 as used here also carries only a message, a state and a position, so the alias would have to be squeezed into the message. A separate LiveData on this view model disturbs nobody who does not observe it.

What a failure has to say follows from what the screen needs. The position finds the row, but the list may have been reloaded between the tap and the answer, so the alias goes with it and lets the screen verify that the row still belongs to that user. A flag tells a follow from an unfollow, because undoing the button or trying again differs between the two. That gives a small data class, FollowFailure, with alias, position and follow.

Next is how to hold them. LiveData keeps one value, and an inactive observer gets only the latest one when it comes back. If two rows fail while the activity is stopped, a LiveData of a single failure would silently drop the first, which is the very gap I am closing. So followFailures holds a list, and each new failure is appended to whatever is still uncleared. The update uses value rather than postValue: viewModelScope runs on the main dispatcher, so setting it directly is allowed there, and reading the old list and writing the new one cannot interleave with another failure. With postValue, two failures close together could both read the same old list, and one would vanish.

Take postUserFollow("mira", 4) with a call that fails. Today getOrNull returns null, the let does not run, and no LiveData changes. With the new code relation is null, followFailures goes from having no value to a list holding FollowFailure("mira", 4, true), and the coroutine returns before it reaches stateObserver. If postUserUnFollow("tobi", 7) then fails before anything is cleared, the list holds the first entry followed by FollowFailure("tobi", 7, false). If the first call succeeds instead, stateObserver gets the follow_status name, SUCCESS_CODE and position 4, just as now, and followFailures is not touched.

LiveData also redelivers its value to a new observer, so after a rotation the recreated activity would show old failures again. That is why there has to be a way to acknowledge them, and clearFollowFailures sets the list to empty. An observer will naturally call it from inside its own callback, which makes LiveData deliver the empty list to that same observer. If clearing always set a value, an observer that clears unconditionally would go round forever. So the function does nothing when the list is missing or already empty, and the second delivery ends the cycle.

Some limits I accept. Only outcomes whose getOrNull is null count as failures. If the service throws instead of wrapping the error, the exception leaves the coroutine as it does today; since the code already unwraps a result, errors are probably wrapped. I also leave out the cause, because getOrNull is the only thing these functions use on the result, and what else that type offers still has to be checked. A retry needs no function of its own: the alias, position and flag are enough to call the matching function again.

The comments have to follow along. The one on postUserFollow becomes false as soon as failures are recorded, the one on postUserUnFollow should mention the failure side too, and the overview at the top of the file gets a short clause about where failed follow calls end up. The two functions share a private reportFollowFailure so that the appending rule lives in one place.

A test should use a fake FollowService and pin down four things: a failed follow yields one entry with the right alias, position and a true flag while stateObserver stays silent; a failed unfollow after it is appended with a false flag; a success posts the same MessageBean2 as before and leaves followFailures without a value; and an observer that clears on every delivery sees the failure, then one empty list, and nothing more.

@@ -3,7 +3,8 @@
  * inbox, banners, interactions or comment mentions) and posts the result into its own LiveData.
  * Most loads are RxJava chains composed with applySchedulers and applyBaseBeanFilter that report
  * through getObserver callbacks. Inbox and follow calls instead run as coroutines in
- * viewModelScope against services obtained from ServiceLocator. The paged interaction loaders
+ * viewModelScope against services obtained from ServiceLocator, and follow calls that fail are
+ * collected in followFailures until the screen clears them. The paged interaction loaders
  * share the inherited loading flag and page counter, and all of them post into the single
  * interactions LiveData, so whichever request answers last sets its value. Comment mentions page
  * by cursor instead, keeping lastCommentId and lastMentionId between calls.
@@ -35,11 +36,27 @@
     const val SUCCESS_CODE = 303
   }
 
+  /**
+   * A follow or unfollow call that returned no result. follow is true for a follow and false for
+   * an unfollow. alias is kept next to position because the list may have changed by the time the
+   * failure is handled.
+   */
+  data class FollowFailure(
+    val alias: String,
+    val position: Int,
+    val follow: Boolean
+  )
+
   val messages = MutableLiveData<BaseBean<List<MessageBean>>>()
   val inboxList = MutableLiveData<List<Inbox>>()
   val banners = MutableLiveData<List<BannerBean>>()
   val interactions = MutableLiveData<BaseBean<List<InteractionBean>>>()
   val commentMentions = MutableLiveData<BaseBean<List<CommentMentionBean>>>()
+  /**
+   * Failed follow and unfollow calls that have not been cleared yet, oldest first. It has no value
+   * until the first failure; call clearFollowFailures once the failures have been handled.
+   */
+  val followFailures = MutableLiveData<List<FollowFailure>>()
   /**
    * Cursor pair for comment-mention paging: both start null, are replaced from each response and
    * are cleared by loadCommentMentions(false).
@@ -224,23 +241,45 @@
 
   /**
    * On success, posts the returned follow_status name with SUCCESS_CODE and the list position to
-   * stateObserver; a failed call posts nothing.
+   * stateObserver; a failed call posts nothing there and is added to followFailures instead.
    */
   fun postUserFollow(alias: String, position: Int) = viewModelScope.launch {
     val result = ServiceLocator.instance.getService(FollowService::class.java).followUser(alias)
-    result.getOrNull()?.let {
-      stateObserver.postValue(MessageBean2(message = it.follow_status.name, state = SUCCESS_CODE, position = position))
-    }
-  }
-
-  /**
-   * Mirrors postUserFollow, calling unFollowUser and reporting the resulting status for the same
-   * position.
+    val relation = result.getOrNull()
+    if (relation == null) {
+      reportFollowFailure(FollowFailure(alias, position, follow = true))
+      return@launch
+    }
+    stateObserver.postValue(MessageBean2(message = relation.follow_status.name, state = SUCCESS_CODE, position = position))
+  }
+
+  /**
+   * Mirrors postUserFollow, calling unFollowUser and reporting the resulting status, or the
+   * failure, for the same position.
    */
   fun postUserUnFollow(alias: String, position: Int) = viewModelScope.launch {
     val result = ServiceLocator.instance.getService(FollowService::class.java).unFollowUser(alias)
-    result.getOrNull()?.let {
-      stateObserver.postValue(MessageBean2(message = it.follow_status.name, state = SUCCESS_CODE, position = position))
-    }
+    val relation = result.getOrNull()
+    if (relation == null) {
+      reportFollowFailure(FollowFailure(alias, position, follow = false))
+      return@launch
+    }
+    stateObserver.postValue(MessageBean2(message = relation.follow_status.name, state = SUCCESS_CODE, position = position))
+  }
+
+  /**
+   * Marks all collected follow failures as handled. Does nothing when there are none, so an
+   * observer of followFailures can call it on every delivery without triggering itself forever.
+   */
+  fun clearFollowFailures() {
+    if (!followFailures.value.isNullOrEmpty()) {
+      followFailures.value = emptyList()
+    }
+  }
+
+  private fun reportFollowFailure(failure: FollowFailure) {
+    // Set directly instead of posted: viewModelScope runs on the main thread, and with postValue
+    // two failures in quick succession could both extend the same old list.
+    followFailures.value = followFailures.value.orEmpty() + failure
   }
 }
